A save from the wish-list settings screen is tried exactly once. If the service call hits a network problem, the user sees "Unable to reach Dorsano.com." and has to tap save again, even when a short mobile outage would have cleared a moment later.

The submission should optionally repeat itself a limited number of times, with a short pause between tries, before giving up. Only the network-failure case should be repeated. Existing callers must keep today's single-attempt behaviour unless they ask for retries, and cancelling the task must stop any further attempts.

The background step unpacks the arguments and creates a fresh `WishListService` on the activity. It then calls `updateWishList` once inside a try block. If that call returns, the outcome is read from `AppSession.getInstance().getLastError()` into `statusCode` and `errorMessage`. If it throws a `ServiceException`, or any other exception, `statusMessage` is set to "Network failure. Please try again later." and the method returns. `onPostExecute` compares against that exact text and shows the "Unable to reach Dorsano.com." dialog. So one transient failure always ends the save.

What is missing is a way to try again inside the same task. Re-submitting from the UI would mean re-collecting the arguments and running a new task. The task already holds everything it needs: `wishListId`, the names, city, state code, shopper id, and the service object. It runs on a background thread, so a pause between attempts does not block the UI.

I'll add a second package-private constructor that takes a retry count: the number of attempts allowed after the first. The existing one-argument constructor delegates with zero. The save listener builds the task with `new WishListSubmitTask(settings)`, so it keeps exactly one attempt and the same dialogs. It can opt in later. A negative count is clamped to zero with `Math.max`, so a careless caller still gets one attempt and never zero. The count goes in a final field. The pause goes in a private static constant of 2000 milliseconds. Two seconds is long enough for a flapping connection to settle, and short enough that a user watching the progress layout is not left wondering.

Only `ServiceException` triggers another attempt. The generic `catch (Exception)` branch also maps to the network message today. But anything reaching it, such as a `NullPointerException` if `getLastError()` returned null, is not going to fix itself on a second try. Repeating it would only make the user wait longer for the same dialog. That branch keeps its current message and returns straight away. A successful return from `updateWishList` also returns at once, after reading the error pair. So a non-200 status from the service is never retried: it is an answer, not a connectivity problem.

The attempt loop runs from zero to `retryCount` inclusive. Before every attempt after the first, it calls a small helper that sleeps for the delay and reports whether to continue. `statusMessage` is reset to "Default" at the start of each attempt, after the wait. An attempt that succeeds after an earlier failure then reaches `onPostExecute` with the default text and takes the status-code path. If the loop stops early or runs out of attempts, the failure text from the last attempt stays in place, and `onPostExecute` shows the network dialog as it does now.

Cancellation needs care, because a sleeping task would otherwise carry on after the screen has given up on it. The helper returns false if `isCancelled()` is already true. It also returns false if the sleep is interrupted, which is what `cancel(true)` does to an AsyncTask worker, and in that case it restores the interrupt flag. After waking it checks `isCancelled()` again. When it returns false the loop breaks without another call, and the earlier failure text remains. A cancelled task does not reach `onPostExecute` anyway, so this only decides whether more network calls are made.

Only one service object is created per submission, before the loop. The comment saying a new service object is created for each submission stays accurate. The comment on `statusMessage`, though, says it stays Default unless the service call throws. That is no longer exact: a throw followed by a successful retry leaves it at Default. I'll reword it to say every permitted attempt failed. The header comment gets a sentence about the optional repeats so the class description stays complete. The comment in `onPostExecute` about matching the exact failure text stays true, because the text is unchanged.

Take two examples. With the one-argument constructor and a `ServiceException` on the call, the old and new code behave the same: a single call, `statusMessage` holds the failure text, and the "Unable to reach Dorsano.com." dialog appears with no delay. Now build the task with a retry count of 2. Suppose the first call throws `ServiceException` and the second returns with a last-error pair keyed "200". Today that same failure would have produced the dialog. With the change, the task waits 2000 ms, resets `statusMessage`, makes the second call and stores "200" in `statusCode`. `onPostExecute` then hides progress and opens `GetOwnerWishListView`. If all three calls throw, the user waits about four seconds in total and then sees the same dialog as before.

A test should cover several things. A retry count of zero, or a negative one, makes exactly one `updateWishList` call. A `ServiceException` followed by success leaves `statusMessage` at "Default" and `statusCode` taken from the last-error pair. A generic exception is never retried. Cancelling during the pause prevents any further call. Exhausting every attempt still yields the exact network failure text that `onPostExecute` compares against.

@@ -4,7 +4,9 @@
  * updateWishList. onPostExecute then runs on the main thread, re-enables the controls, hides
  * progress, and either returns to GetOwnerWishListView or shows an error. The background step and
  * the result step communicate only through fields: statusMessage flags a failure, while statusCode
- * and errorMessage carry the service's last error pair.
+ * and errorMessage carry the service's last error pair. A task built with a retry count repeats
+ * the service call, after a short pause, when it fails with a ServiceException; the default
+ * constructor makes a single attempt.
  */
 package com.dorsano.android.views.wishList;
 
@@ -32,16 +34,32 @@
     private String shopperId;
     private int wishListId;
 
+    /** Pause between attempts when the service call fails with a ServiceException. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /** Number of attempts allowed after the first one fails with a ServiceException. */
+    private final int retryCount;
+
     /**
-     * Stays Default unless the service call throws, in which case it holds the network failure
-     * text that onPostExecute tests for.
+     * Stays Default unless the service call throws on every attempt that is made, in which case
+     * it holds the network failure text that onPostExecute tests for.
      */
     private String statusMessage = "Default";
 
     WishListSubmitTask(WishListPrivateSetting settingsActivity)
     {
+        this(settingsActivity, 0);
+    }
+
+    /**
+     * Creates a task that repeats the submission up to retryCount more times when the service
+     * call fails with a ServiceException. Negative values are treated as zero.
+     */
+    WishListSubmitTask(WishListPrivateSetting settingsActivity, int retryCount)
+    {
         super();
         this.settingsActivity = settingsActivity;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     protected final Void doInBackground(Object ... arguments)
@@ -105,27 +123,54 @@
 
         // A new service object is created for each submission and stored on the activity.
         settingsActivity.wishListService = new WishListService();
-        try
+        for (int attempt = 0; attempt <= retryCount; attempt++)
         {
-            settingsActivity.wishListService.updateWishList(wishListId,
-                    settingsActivity.wasPublic, firstName, lastName, city,
-                    stateCode, shopperId);
-            // The outcome is read from AppSession's last error after the call returns, not from a
-            // return value.
-            TextPair statusPair = AppSession.getInstance().getLastError();
-            statusCode = statusPair.getKey();
-            errorMessage = statusPair.getValue();
-        }
-        catch (ServiceException exception)
-        {
-            statusMessage = "Network failure. Please try again later.";
-            exception.printStackTrace();
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-            statusMessage = "Network failure. Please try again later.";
+            // Only a ServiceException leads here again; stop if the task was cancelled meanwhile.
+            if (attempt > 0 && !waitBeforeRetry()) break;
+            statusMessage = "Default";
+            try
+            {
+                settingsActivity.wishListService.updateWishList(wishListId,
+                        settingsActivity.wasPublic, firstName, lastName, city,
+                        stateCode, shopperId);
+                // The outcome is read from AppSession's last error after the call returns, not
+                // from a return value.
+                TextPair statusPair = AppSession.getInstance().getLastError();
+                statusCode = statusPair.getKey();
+                errorMessage = statusPair.getValue();
+                return null;
+            }
+            catch (ServiceException exception)
+            {
+                statusMessage = "Network failure. Please try again later.";
+                exception.printStackTrace();
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+                statusMessage = "Network failure. Please try again later.";
+                return null;
+            }
         }
         return null;
     }
+
+    /**
+     * Pauses before another attempt. Returns false when the task has been cancelled or its thread
+     * interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (isCancelled()) return false;
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+        catch (InterruptedException exception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
